The PIN lock tests cover one wrong entry followed by the right PIN, and three wrong entries that wipe the data. They never cover the right PIN entered on the last remaining try, after two wrong ones. That is exactly where an off-by-one in the try counting would delete a customer who did get it right. I want a case for that boundary. It should check that the app goes on normally, that the server account and the stored PIN are kept, and that the try count is back at three. The repeated setup of storing a PIN and starting the app should be shared.

Three tests exercise the PIN lock today. Each contains the same two lines: it writes "4711" under prefs_pin_code in the default shared preferences, then starts SplashActivity through AppFlow.start with the launcher intent. The first test enters one wrong PIN, sees "Wrong PIN. 2 attempts left.", then enters the right one. It checks that the dialog closes, that StartMessageActivity follows, and that prefs_pin_input_count is 3. The second test enters "0000" three times. After the second try it sees "Wrong PIN. 1 attempts left.", and after the third it expects a restart into SplashActivity, the number removed from the registered account, and the PIN preference gone. The third test only presses cancel.

The gap lies between those two. No test enters the right PIN when exactly one try is left. That is the boundary where the counting decides between "let in" and "wipe". An implementation that decrements before comparing, or that checks "tries used >= 2" in the wrong place, would still pass both existing tests. The one-wrong test never reaches the last try, and the three-wrong test expects the wipe anyway. The case most likely to break is the one not pinned down.

So the main addition is one new test. It registers the same account the wipe test uses, "+4915112345678" with "nordfunk", "26207", "Nordfunk", so that keeping the account can be observed on the server. Then it stores "4711" and starts the splash, enters "0000" twice, and asserts the message reads "Wrong PIN. 1 attempts left.". That is the same text the wipe test asserts at this point, so I am not guessing a new string. Next it enters "4711" and asserts the dialog is no longer showing. It asserts that StartMessageActivity follows rather than a new SplashActivity. The account's msisdns must still contain the number, prefs_pin_code must still be "4711", and prefs_pin_input_count must be 3. The reset to 3 is already asserted after a single wrong try, so the same expectation is justified after two.

As an example, take the input sequence "0000", "0000", "4711". Today nothing in the file runs it, so a regression that wipes on the third entry regardless of its value goes unnoticed. With the new test, that regression makes AppFlow.next(StartMessageActivity.class) fail. The wipe path would restart the splash instead. The account and preference checks fail too if the deletion fires. The sequence "0000", "0000", "0000" keeps giving what the existing test expects: a restart and a wipe.

The shared setup is the second part. Writing the preference and starting the splash is now needed in four places. I move it into a small private static helper, lockWithPin, next to pinDialog and enterPin. It takes the PIN code and returns the started SplashActivity. The three existing tests call it instead of repeating the two lines. Their assertions stay exactly as they are, so nothing is loosened. In the wipe test the splash variable stays assigned as before, even though it only documents the start. The cancel test still needs the returned activity for isFinishing and getNextStartedActivity.

I considered a different helper, one that enters a wrong PIN n times, to shorten the "0000" repetitions. Only two tests would use it, and each spells out a count the reader should see at a glance, so I leave enterPin calls explicit. I also considered putting the new checks at the end of the existing one-wrong test by adding a second wrong entry. That would change what that test documents, the message after the first wrong try, and mix two scenarios. A separate test keeps each failure pointing at one behaviour.

There are edge cases in the timing. The wipe test uses TestSupport.waitFor for the server-side removal because deletion happens asynchronously. In the new test the account check is a plain assertion made after AppFlow.next has returned the StartMessageActivity. If a wrong wipe were triggered, AppFlow.next would already fail, because the app would restart the splash. So the direct assertion only adds a confirmation and does not race. The stored PIN is read from the splash's default preferences, the same way the existing test reads prefs_pin_input_count.

The account registration presumably persists on the shared ServerTestBase server for the test's lifetime, like in the wipe test. The new test uses the same number, so it relies on the base class resetting server state between tests. Since the wipe test already deletes that number and other tests run afterwards, the base class probably gives each test a fresh store. This is worth keeping in mind if the tests are ever reordered.

The file header describes the helpers: pinDialog and enterPin "find the PIN dialog once it shows and submit a value through it". With a third helper that statement becomes incomplete. I extend it to say that lockWithPin stores a PIN and starts the splash. The rest of the header still holds.

No production code, server behaviour or stored format changes. The keys prefs_pin_code and prefs_pin_input_count are only read and written the way the tests already do.

@@ -4,7 +4,8 @@
  * PIN lock and start failures. Two tests hold the monitor of the server's private mStore to stall
  * a request at a chosen moment. Three tests call the JSON binding, the envelope parser and
  * GetShopCommand directly on fixed text, without the server. The pinDialog and enterPin helpers
- * find the PIN dialog once it shows and submit a value through it.
+ * find the PIN dialog once it shows and submit a value through it. The lockWithPin helper stores a
+ * PIN code and starts the splash, so the app asks for that PIN.
  */
 package com.cyrinor.jobs;
 
@@ -189,8 +190,7 @@
 
 	@Test
 	public void pinLockAsksForPinCountsWrongTriesAndLetsTheRightOneIn() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("prefs_pin_code", "4711").commit();
-		SplashActivity splash = AppFlow.start(SplashActivity.class, AppFlow.launcher());
+		SplashActivity splash = lockWithPin("4711");
 		Dialog pin = pinDialog();
 		enterPin(pin, "1234");
 		assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
@@ -210,8 +210,7 @@
 		// The account is registered first, so its deletion after the third wrong PIN can be seen
 		// on the server.
 		ShopStore.CustomerAccount account = AppFlow.registered(server, "+4915112345678", "nordfunk", "26207", "Nordfunk");
-		PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("prefs_pin_code", "4711").commit();
-		SplashActivity splash = AppFlow.start(SplashActivity.class, AppFlow.launcher());
+		SplashActivity splash = lockWithPin("4711");
 		Dialog pin = pinDialog();
 		enterPin(pin, "0000");
 		enterPin(pin, "0000");
@@ -226,9 +225,30 @@
 	}
 
 	@Test
+	public void rightPinOnTheLastTryKeepsTheDataAndResetsTheCount() throws Exception {
+		// The account is registered so that keeping it after the right PIN can be seen on the
+		// server.
+		ShopStore.CustomerAccount account = AppFlow.registered(server, "+4915112345678", "nordfunk", "26207", "Nordfunk");
+		SplashActivity splash = lockWithPin("4711");
+		Dialog pin = pinDialog();
+		enterPin(pin, "0000");
+		enterPin(pin, "0000");
+		// Two wrong entries leave the last try, as in the test of the third wrong PIN.
+		assertEquals("Wrong PIN. 1 attempts left.", ((TextView) pin.findViewById(R.id.tvMessage)).getText().toString());
+		enterPin(pin, "4711");
+		assertFalse(pin.isShowing());
+		// The right PIN on the last try goes on to the start message instead of restarting the
+		// splash, and neither the server account nor the stored PIN is deleted.
+		AppFlow.next(StartMessageActivity.class);
+		assertTrue(account.msisdns.contains("+4915112345678"));
+		assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(splash).getString("prefs_pin_code", ""));
+		// The try count is back at 3, as after a single wrong try.
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(splash).getInt("prefs_pin_input_count", 0));
+	}
+
+	@Test
 	public void pinCancelClosesTheApp() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("prefs_pin_code", "4711").commit();
-		SplashActivity splash = AppFlow.start(SplashActivity.class, AppFlow.launcher());
+		SplashActivity splash = lockWithPin("4711");
 		pinDialog().findViewById(R.id.btCancel).performClick();
 		assertTrue(splash.isFinishing());
 		// Cancel finishes the splash without starting another screen.
@@ -271,6 +291,12 @@
 		assertEquals("Cyrinor shops", command.getResult().getResult().get(0).getName());
 	}
 
+	private static SplashActivity lockWithPin(String code) throws Exception {
+		// A stored PIN code makes the splash ask for it before the start goes on.
+		PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("prefs_pin_code", code).commit();
+		return AppFlow.start(SplashActivity.class, AppFlow.launcher());
+	}
+
 	private static Dialog pinDialog() throws Exception {
 		// The latest dialog may be a different one. Only a showing dialog that holds the flagPin
 		// view counts as the PIN dialog.
